A failed attempt to set up or show the station entrance card can currently pass for a successful one. If show fails partway, the station and POI are already remembered, so a correct retry is silently skipped. If initView gets no container, later calls do nothing, and a card without a view crashes while staying registered. A shown POI without an id breaks the next show for the same station. A failed attempt should never block the next one, and each failure should say what went wrong. Successful calls and repeat skipping should behave as before, and show should still throw.

The class remembers two kinds of progress. In initView, a non-null view means the card is registered and attached, and every later call returns at once. In show, currentPoi and traceId record what was last sent, and a matching call is skipped. Both shortcuts are useful, but both are taken on trust: the marker is set without regard to whether the step it stands for works out. So what I want to improve is less the handling of any single error than the rule that a failed step must not count as done.

The clearest case is in show. It assigns currentPoi and traceId, then reads poiSelectParam.entrancePageId, converts the parameters and calls the station card controller. Any of those can throw, and by then the pair is already stored. Say the first call has station_trace_id "T1", poi_id "P1" and a null poiSelectParam. Today it stores P1 and "T1" and dies with a bare NullPointerException. If the exception is caught further up and show is called again with "T1", "P1" and a proper parameter, the comparison matches and the method returns. The card is never filled and nothing says why.

With the new lines the first call throws a NullPointerException whose message names poiSelectParam, and it does so before anything is stored. currentPoi is still null, so the second call goes past the comparison and reaches the controller. For failures that come later, in the conversion or in the controller itself, I catch the RuntimeException, put currentPoi back to null and traceId back to "empty", and throw the same exception again. The retry then goes through in that case as well.

A simpler idea is to store the pair only after showStationCard returns. I decide against it because cardListener is handed to that call, and the controller may well invoke it before returning. If a listener reacts by calling reset, a late assignment would overwrite what reset has just forgotten. Storing first and clearing on failure keeps the order that successful calls have now. I clear the pair instead of restoring the previous one, because after a failure halfway I cannot know what the card holds, and sending again is the safe answer.

I also consider swallowing the exception in show, so that a broken card never takes the screen down. But DepartureConfirmActivity calls both show and expand, and a show that fails quietly could let an expand reveal an empty card or the previous station. A wrong pickup station is worse than a visible failure. So show keeps throwing, with the same exception types as today. What changes is the message and the state left behind. The log entry in the catch block earns its place because the exception alone probably does not tell which station trace was involved.

The comparison has a trap of its own. It calls equalsIgnoreCase on currentPoi.poi_id, so a shown POI with a null id causes trouble one call later. Showing "T1" with a POI whose poi_id is null works and is stored. The next show for "T1" with "P2" matches on the trace and then throws on the null id, before the new POI can replace the old one, so every further call for that station with a non-null POI fails the same way. With the extra null test the condition is simply false, and "P2" is shown. A POI without an id is therefore never treated as a repeat, which costs at most one redundant send for each repeated call.

The position of the two argument checks matters. A null stationV2Info always ends in a NullPointerException today, either in the comparison or at the assignment of traceId, so checking it first changes only the message and leaves the remembered POI alone. A null poiSelectParam is different: a repeat call returns before that parameter is ever read. I therefore check it after the comparison, so that a repeat is still skipped whatever that argument is.

In initView, the null container is the quiet variant. The card is created and view is assigned, attachToGroup probably has nothing it can do with a null container, and the view is hidden. From then on view is non-null, so a later initView with a real container returns immediately and the card can never appear on the screen. I return before registering anything and log a warning. A null container does not throw today, and I see no reason to make it do so now, since the rest of the confirm screen can do without this card.

The opposite failure is a CardHolder whose getView gives null. There view.setVisibility throws, while the card added a moment earlier is still held by CardManager under station_entrance_type. I take the view into a local first, and if it is missing I remove the card again, log, and return with the field still null. This ends like the existing branch for a null card: no view, and a fresh attempt on the next call. Removing the card may trigger a callback, which is harmless because the callbacks would find no view to act on.

The branch for a null card already returns quietly, but it gives no hint about the cause. Its inner test for a non-null view is also pointless, because the method has returned earlier in that situation. I put a warning in its place, so that a card which never shows up leaves some trace in the log. All three warnings start with the method name and state a different reason, so they can be told apart.

Callers need no change. The signatures stay as they are, and DepartureConfirmActivity passes its cardContainer, the station info and selectParam as before. What a caller can notice is the warnings, the clearer exception messages, that a card without a view no longer crashes initView, and that a retry after a failure now takes effect. The comment on traceId also has to mention the failed show, since that now restores "empty" too.

Tests should pin down the retries more than the messages. One makes the controller throw once and checks that the same exception comes out and that an identical second call reaches it. One calls show with a null poiSelectParam and then with a good one. One shows a POI with a null poi_id followed by another on the same trace. For initView, a null container followed by a real one must end with the view attached, and a null view must leave nothing registered. A plain repeat, "T1" and "P1" followed by "t1" and "p1", must still reach the controller only once.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,10 +43,13 @@
      */
     private static StationEntranceCard instance;
 
+    private static final String TAG = "StationEntranceCard";
+
     private StationEntranceListener listener;
     private RpcPoiBaseInfo currentPoi;
     /**
-     * The value "empty" marks that no station trace has been shown; reset and destroy restore it.
+     * The value "empty" marks that no station trace has been shown; reset, destroy and a show that
+     * fails on the way to the station card controller restore it.
      */
     private String traceId = "empty";
     private View view;
@@ -112,6 +116,13 @@
             return;
         }
 
+        // Without a container the view could never be seen, so nothing is registered and a later
+        // call with a real container can still set the card up.
+        if (rootView == null) {
+            Log.w(TAG, "initView: container is null, station card not registered");
+            return;
+        }
+
         CardCallback closeListener = new CardCallback() {
             @Override
             public void onExpand() {
@@ -141,15 +152,23 @@
 
         CardHolder card = CardManager.getInstance().addCard(cardItem);
         // When addCard returns null, view stays null and expand, ensureVisible and isShowing do
-        // nothing or report false.
+        // nothing or report false. The next initView call tries again.
         if (card == null) {
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-            return;
-        }
-
-        view = card.getView();
+            Log.w(TAG, "initView: CardManager returned no card for station_entrance_type");
+            return;
+        }
+
+        View cardView = card.getView();
+        if (cardView == null) {
+            // A card without a view is useless, so it is unregistered again and view stays null,
+            // which leaves the next initView call free to retry.
+            CardManager.getInstance()
+                    .removeCard("station_entrance_type");
+            Log.w(TAG, "initView: card for station_entrance_type has no view, removed it");
+            return;
+        }
+
+        view = cardView;
         attachToGroup(rootView);
         // Starts hidden after attaching; only expand or ensureVisible make it visible.
         view.setVisibility(View.GONE);
@@ -175,18 +194,29 @@
 
     public void show(StationV2Info stationV2Info, PoiSelectParam poiSelectParam,
                      RpcPoiBaseInfo selectedPoi, Context context) {
+        if (stationV2Info == null) {
+            throw new NullPointerException("show: stationV2Info is null, no station to show");
+        }
         // Same station trace and same poi are already shown
         if (currentPoi != null && selectedPoi != null) {
             // Skipping needs both POIs non-null, a non-empty stored trace, and case-insensitive
             // matches on both the trace and poi_id. After showing trace T1 with poi P1, a call
-            // with t1 and p1 returns here, while T2 or P2 goes on to show again.
+            // with t1 and p1 returns here, while T2 or P2 goes on to show again. A stored POI
+            // without a poi_id never counts as a repeat.
             if (!TextUtil.isEmpty(traceId) && traceId.equalsIgnoreCase(stationV2Info.station_trace_id)
+                    && currentPoi.poi_id != null
                     && currentPoi.poi_id.equalsIgnoreCase(selectedPoi.poi_id)) {
                 return;
             }
         }
+        // Checked only now, so a repeat is skipped whatever poiSelectParam is, and before the
+        // trace and POI are stored, so a corrected call is not mistaken for a repeat.
+        if (poiSelectParam == null) {
+            throw new NullPointerException("show: poiSelectParam is null, cannot show station "
+                    + stationV2Info.station_trace_id);
+        }
         // The new trace and POI are stored before the card is shown and become the basis for the
-        // next comparison; stationV2Info and poiSelectParam are read without null checks.
+        // next comparison; they are forgotten again if showing the card fails.
         currentPoi = selectedPoi;
         traceId = stationV2Info.station_trace_id;
 
@@ -211,11 +241,20 @@
 
         // Does not change this class's view visibility; it only passes the data to the station
         // card controller, with cardListener as its callback.
-        CardManager.getInstance()
-                .getStationCardController(context)
-                .showStationCard(
-                        AddressParamConverter.toAddressParam(poiSelectParam),
-                        param, stationV2Info, selectedPoi, cardListener);
+        try {
+            CardManager.getInstance()
+                    .getStationCardController(context)
+                    .showStationCard(
+                            AddressParamConverter.toAddressParam(poiSelectParam),
+                            param, stationV2Info, selectedPoi, cardListener);
+        } catch (RuntimeException e) {
+            // What the card holds now is unknown, so nothing counts as shown and the next show
+            // goes through even for the same trace and POI.
+            currentPoi = null;
+            traceId = "empty";
+            Log.e(TAG, "show: station card failed for trace " + stationV2Info.station_trace_id, e);
+            throw e;
+        }
     }
 
     public void expand() {
